The settings screen's navigation drawer always responds to swipe gestures. Any swipe from the edge opens it, and a swipe or a tap on the scrim closes it. The root composable gives no way to change this. Screens that use horizontal gestures in their own content, or that should open the drawer only from a button, cannot turn drawer swiping off.

Callers should be able to choose whether the drawer reacts to gestures. Existing callers must keep today's behaviour, where gestures are enabled, without changing their code.

The root composable builds two remembered lambdas on each composition: the drawer lambda from ScreenLambdas and the screen lambda from SettingsScreenLayout in its variant 1. It then hands both to ModalNavigationDrawer along with the DrawerState held in `$theme`. The call passes `false` in the fourth argument position, followed by `0L`, the screen lambda, the composer, the changed flags `196614` and a default mask of `26`. The fourth argument is `false`, yet the drawer currently does accept gestures, because the mask tells the callee to ignore that argument.

The mask decides which arguments the callee replaces with its own defaults. 26 is 2 + 8 + 16, which sets bits 1, 3 and 4. The arguments probably run in the order drawer content, modifier, drawer state, gestures enabled, scrim colour, content. On that reading, bit 1 covers the `null` modifier, bit 4 covers the `0L` scrim colour, and bit 3 covers the gestures flag. That flag is therefore always the library default, which is enabled. Nothing stored on this class can change it, so no caller can switch gestures off.

The fix carries a per-instance boolean and lets it reach the callee. I add a final field `$gesturesEnabled` and pass it in the fourth position. I also change the mask to 18, which is 2 + 16, so only the modifier and the scrim colour still fall back to defaults. The changed flags stay at `196614`. They hold the stability bits for the two lambda slots only. The gesture slot's bits stay zero, which the runtime reads as "unknown", so it compares the value rather than trusting a stale one. That is the safe reading for a plain field read.

I considered two other ways. One is to set the flag inside the drawer lambda or the layout, but neither receives it, and the comment above the call already says the drawer state goes to ModalNavigationDrawer only. The gesture setting belongs in the same place. The other is to infer the flag from the UI state, but that would tie a presentation choice to whatever `DashboardScreenUiState` happens to hold, and I cannot rely on that type having a suitable field. An explicit constructor argument is plainer.

Compatibility rests on the constructor. The one known caller builds the root with the existing fourteen arguments, starting from the drawer state and the screen model. I keep that signature exactly. Its body now delegates with `this(...)` to a new constructor that takes the same arguments plus a trailing boolean, and the old path passes `true`. The new constructor keeps the assignment order the old one used and sets the new field first. I put the boolean last so that no existing argument shifts. This matters because most of the parameters share a type and the constructor comment already warns that the order is kept by hand.

Here is what one example gives. With the old constructor, the call today is effectively gestures = false with bit 3 set, and the library default produces an enabled drawer. Afterwards the call passes `true` with bit 3 clear, and the drawer is again enabled, so swiping still opens it. With the new constructor and `false`, the call today cannot be expressed at all. Afterwards it passes `false` with mask 18, and swipes and scrim taps are ignored. The drawer still follows `$theme`, so code that opens or closes that DrawerState keeps working. That is the intended way to open a gesture-free drawer from a button.

A few edge cases are worth noting. The skip branch is untouched. When the flags masked by 3 equal 2 and the composer is skipping, nothing is read, so the new field plays no part there. The field is final, so a single instance never changes its mind between compositions. A caller who wants to toggle gestures has to build a new root, which matches how every other input here is held. The screen lambda keys and the drawer lambda key are unchanged, so remembered lambdas are not invalidated.

Some comments need updating. The header says no state is kept beyond the final fields set in "the constructor", and that becomes plural and should mention the gesture setting. The class javadoc should say the drawer's gestures can be switched off. The comment above the ModalNavigationDrawer call should say that the gesture setting goes there too and explain why the mask is now 18. The new field gets its own short javadoc next to the existing one that explains the oddly named `$state`, `$theme` and `$viewModeratorState`.

A test should compose the root through the old constructor and check that a swipe from the start edge opens the drawer, so today's behaviour holds. It should then compose it with `false` and check that the same swipe leaves the DrawerState closed, while calling open on that state still shows the drawer content. A third case can confirm that with gestures disabled, tapping the scrim of an opened drawer does not close it.

@@ -3,7 +3,8 @@
  * passes them down on each composition without changing them. Control goes from here to
  * ModalNavigationDrawer. Its drawer comes from ScreenLambdas and its body from
  * SettingsScreenLayout, which in turn reaches SettingsScreenContent. No state is kept beyond the
- * final fields set in the constructor.
+ * final fields set in the constructors, one of which says whether the drawer answers to swipe
+ * gestures.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Entry composable. It passes a drawer lambda, the drawer state and the screen lambda to ModalNavigationDrawer,
- * and the screen uses the layout in its left-to-right form.
+ * and the screen uses the layout in its left-to-right form. Swipe gestures on the drawer can be
+ * switched off, leaving the drawer to be opened and closed through its DrawerState only.
  */
 public final class SettingsScreenRoot implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 $banner;
@@ -38,13 +40,27 @@
     public final kotlin.jvm.functions.Function2 $state;
     public final DrawerState $theme;
     public final DashboardScreenUiState $viewModeratorState;
+    /**
+     * Whether the drawer opens and closes on swipe gestures and scrim taps. When false the drawer
+     * still follows $theme, so it can be opened and closed from code.
+     */
+    public final boolean $gesturesEnabled;
 
     /**
      * The constructor takes the DrawerState first, then the UI state, then the drawer content,
      * then the same callback order SettingsScreenLayout takes. Most of these share a type, so the
-     * order must be kept by hand.
+     * order must be kept by hand. Drawer gestures stay enabled.
      */
     public SettingsScreenRoot(DrawerState drawerState, DashboardScreenUiState uiState, kotlin.jvm.functions.Function2 drawerContent, kotlin.jvm.functions.Function0 onSubtitleLongClick, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 bannerContent, kotlin.jvm.functions.Function0 excludeIcon, kotlin.jvm.functions.Function1 onTitleClick, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onTogglePlus, kotlin.jvm.functions.Function1 onToggleCheck, kotlin.jvm.functions.Function1 onToggleClick, kotlin.jvm.functions.Function1 onSubtitleClick, kotlin.jvm.functions.Function1 onToggleShortClick) {
+        this(drawerState, uiState, drawerContent, onSubtitleLongClick, banner, bannerContent, excludeIcon, onTitleClick, onSave, onTogglePlus, onToggleCheck, onToggleClick, onSubtitleClick, onToggleShortClick, true);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by whether the drawer answers to
+     * swipe gestures. Passing false keeps the drawer under DrawerState control only.
+     */
+    public SettingsScreenRoot(DrawerState drawerState, DashboardScreenUiState uiState, kotlin.jvm.functions.Function2 drawerContent, kotlin.jvm.functions.Function0 onSubtitleLongClick, kotlin.jvm.functions.Function0 banner, kotlin.jvm.functions.Function0 bannerContent, kotlin.jvm.functions.Function0 excludeIcon, kotlin.jvm.functions.Function1 onTitleClick, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onTogglePlus, kotlin.jvm.functions.Function1 onToggleCheck, kotlin.jvm.functions.Function1 onToggleClick, kotlin.jvm.functions.Function1 onSubtitleClick, kotlin.jvm.functions.Function1 onToggleShortClick, boolean gesturesEnabled) {
+        this.$gesturesEnabled = gesturesEnabled;
         this.$theme = drawerState;
         this.$viewModeratorState = uiState;
         this.$state = drawerContent;
@@ -77,8 +93,10 @@
             // Variant 1 selects the layout's Ltr-wrapping form, which then builds variant 0 inside
             // the wrapper.
             ComposableLambdaImpl screenLambda = ComposableLambdaKt.rememberComposableLambda(-160445690, new SettingsScreenLayout(uiState, this.$onSubtitleLongClick, this.$banner, this.$bannerContent, this.$excludeIcon, this.$onTitleClick, this.$onSave, this.$onTogglePlus, this.$onToggleCheck, this.$onToggleClick, this.$onSubtitleClick, this.$onToggleShortClick, 1), composer);
-            // The drawer state goes to ModalNavigationDrawer only, not to the screen lambda.
-            NavigationDrawerKt.ModalNavigationDrawer(drawerLambda, null, this.$theme, false, 0L, screenLambda, composer, 196614, 26);
+            // The drawer state and the gesture setting go to ModalNavigationDrawer only, not to the
+            // screen lambda. The default mask 18 leaves only the modifier and the scrim colour to
+            // their defaults, so the gesture setting passed here is the one used.
+            NavigationDrawerKt.ModalNavigationDrawer(drawerLambda, null, this.$theme, this.$gesturesEnabled, 0L, screenLambda, composer, 196614, 18);
         }
         // Unit is returned on both paths to satisfy Function2.
         return kotlin.Unit.INSTANCE;
